When a promotion request gets no reply, `onResult` receives only null and an error message, even if `PromotionCache` still holds a list for the same key. A screen then has nothing to show after a brief network failure. Let a caller opt in to receiving that cached list together with the error message. Server errors, empty replies, null cache keys and existing callers must behave as they do today.

`PromotionResultContinuation` writes to `PromotionCache` on success but ignores it on failure. The failure branch always calls `onResult(null, ...)`, with either the server's message or the generic `R.string.error_try_again` text. A faulted task or a null result says nothing about the promotions themselves, because the request simply produced no reply. Even so, the caller loses access to a list that may still sit in the cache under the very `cacheKey` this object holds.

I want this to be opt-in, through a third constructor parameter, `fallBackToCached`, which defaults to false. Two callers, `StoreHostActivity` and `VideoPromotionFetcher`, construct this class with two arguments and may well treat a non-null list as fresh, so they must keep getting null. The callback type can stay the same: a cached list arrives with a non-null message, while a fresh list arrives with a null one. That already lets an opted-in caller show the promotions and still say that the refresh failed. A separate callback for stale data would only repeat what this pair of values expresses.

The fallback has to be narrower than "any failure". A non-zero `statusCode` is an answer from the server, possibly that the goods are no longer available, and an older list must not hide it. The same reasoning applies to an empty list, so that case keeps reporting null. I therefore test `task.isFaulted || task.result == null` separately. A null `cacheKey` also needs care: the parameter is nullable, so unrelated requests without a key would share one entry, and I exclude it from the fallback. Seckill and buy-without-check lists need no extra check here, since they are never cached and clear any earlier entry, so the lookup returns null for them.

Take `cacheKey` "a1" with two promotions cached and a task that faults. Today `onResult` gets null and the retry text. With the option set, it gets the two cached promotions and the same retry text; without the option, it still gets null. If the reply instead has `statusCode` 5 and the message "sold out", `onResult` gets null and "sold out" in both settings. The fallback sets no age limit. The fetch time is recorded with the entry, so a caller that cares about age can probably check it there, and the message already marks the list as not refreshed.

The header comment says that every failure passes null, so it has to describe the exception, and the meaning of the two callback values deserves documentation on the class. Tests should pin down the faulted task with and without the option, a null result, a faulted task with nothing cached, a non-zero status with a cached entry, and a null `cacheKey`. They should also assert that the message is non-null whenever a cached list is delivered, because that is the only sign the caller has that the list is old.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a promotion request. If the task faulted, the status is non-zero or the
- * list is empty, it may log an event, then calls onResult with null and an error message.
- * Otherwise it updates PromotionCache under cacheKey, stores each promotion's sec origin user id,
+ * list is empty, it may log an event, then calls onResult with null and an error message. If
+ * fallBackToCached is set and no reply came back at all, a list still cached under cacheKey takes
+ * the place of that null.
+ * On success it updates PromotionCache under cacheKey, stores each promotion's sec origin user id,
  * and passes the list to onResult with a null message. A list containing a seckill or
  * buy-without-check item is never cached and clears any earlier entry. Any other list is stored
  * along with its fetch time.
@@ -22,7 +24,19 @@
 import com.ss.android.ugc.aweme.commerce.service.models.PromotionItem
 import com.ss.android.ugc.aweme.utils.SecUserIdManager
 
-class PromotionResultContinuation(private val onResult: (List<PromotionItem>?, String?) -> Unit, private val cacheKey: String?) : Continuation<PromotionResponse, Void?> {
+/**
+ * @param onResult receives the promotions and an error message. A null message means the list is
+ * fresh. A list together with a message is an older one from the cache, which is only delivered when
+ * [fallBackToCached] is set.
+ * @param cacheKey the key under which the promotions are cached.
+ * @param fallBackToCached whether a request that got no reply may deliver the list still cached
+ * under [cacheKey]. Errors answered by the server never do.
+ */
+class PromotionResultContinuation(
+    private val onResult: (List<PromotionItem>?, String?) -> Unit,
+    private val cacheKey: String?,
+    private val fallBackToCached: Boolean = false
+) : Continuation<PromotionResponse, Void?> {
 
     companion object {
         @JvmField
@@ -39,9 +53,14 @@
             // Only a reply with a non-zero status is logged as api_error. A faulted task or a null
             // result reports the error without sending an event.
             if (task.result != null && task.result.statusCode != 0) EventBuilder().setPath("/aweme/v2/shop/promotion/").setReason("api_error").setStatusCode(task.result.statusCode).send()
+            // Only a missing reply may fall back to the cache. A non-zero status is the server's own
+            // answer, so an older list must not hide it. Requests without a key would share one
+            // entry, so a null cacheKey never falls back.
+            val noReply = task.isFaulted || task.result == null
+            val fallback = if (fallBackToCached && noReply && cacheKey != null) PromotionCache.cache.get(cacheKey) else null
             // The server's message is preferred. The generic retry string is used when the result
             // or its message is null.
-            onResult(null, task.result?.message ?: AppContextManager.INSTANCE.applicationContext.resources.getString(R.string.error_try_again))
+            onResult(fallback, task.result?.message ?: AppContextManager.INSTANCE.applicationContext.resources.getString(R.string.error_try_again))
             return null
         }
         val promotions = task.result.promotions
